The polarization offset is stored in this settings object but cannot be read back, so anything that receives the object cannot use it. Callers also cannot tell whether either angle was actually chosen without knowing the 361.07070707 marker value. Both angles should be readable, and each should be checkable for having been set.

The class keeps six settings. Five have getters, but `m_polarizationOffset` has none. It is filled by the field-by-field constructor and by the DataSource snapshot constructor, and then nothing can read it. The object is wrapped into a Parcel and passed to the polarization fragment, so that value is carried along and then lost. The empty constructor also writes the bare literal 361.07070707 into both angle fields to mean "not chosen". Any caller that wants to tell an unset angle from a real one has to repeat that literal, and today nothing does. The factory probably only compares the center against 0 and 90, so an unset center quietly falls through every branch.

I will name the marker once as a public static final constant and use it in the empty constructor in place of the two literals. I will also add `getPolarizationOffset()`, plus `hasPolarizationCenter()` and `hasPolarizationOffset()`, which compare the stored angle against that constant. The other option is to make the angles nullable Doubles. That would change the Parcel layout, and it would break the factory test, which passes plain doubles to the six-argument constructor. The marker approach keeps the stored format and every existing constructor signature as they are. Parceler skips static fields, so the constant adds nothing to the parcelled data.

The exact `!=` comparison is safe because the unset value is always the same literal, assigned unchanged. A caller who passes 361.07070707 through the six-argument constructor also gets "unset", which is consistent. The javadoc on the empty constructor mentions the value, so it must now name the constant as well. The existing getters and constructors keep their behaviour.

For an empty instance, `getPolarizationCenter()` still returns 361.07070707, `hasPolarizationCenter()` returns false, and `getPolarizationOffset()` returns 361.07070707 with `hasPolarizationOffset()` false. For an instance built the way the factory test does, with center 0 and offset 0, `hasPolarizationCenter()` is true and `getPolarizationOffset()` returns 0.0, a value that was unreachable before. A test should pin down both cases.

@@ -19,17 +19,20 @@
     DataSource.AntennaReflectorType m_antennaReflectorType;
     double                                      m_polarizationOffset;
 
+    /** Marker angle meaning "not chosen"; it lies outside any real angle range. */
+    public static final double UNDEFINED_ANGLE = 361.07070707;
+
     /**
      * Starting state with nothing chosen: every enum field is UNDEFINED, and both angles get the
-     * same value, 361.07070707, rather than zero.
+     * same marker value, UNDEFINED_ANGLE (361.07070707), rather than zero.
      */
     public LinearPolarizationData(){
         m_polarizationType = DataSource.PolarizationType.UNDEFINED;
-        m_polarizationCenter = 361.07070707;
+        m_polarizationCenter = UNDEFINED_ANGLE;
         m_feedReadingType = DataSource.LinearPolarizationFeedReadingType.UNDEFINED;
         m_positiveFeedReadingType = DataSource.PositiveFeedReadingType.UNDEFINED;
         m_antennaReflectorType = DataSource.AntennaReflectorType.UNDEFINED;
-        m_polarizationOffset = 361.07070707;
+        m_polarizationOffset = UNDEFINED_ANGLE;
     }
     public LinearPolarizationData(final DataSource.PolarizationType polarizationType,
                            final double polarizationCenter,
@@ -80,4 +83,18 @@
     public DataSource.AntennaReflectorType getAntennaReflectorType(){
         return m_antennaReflectorType;
     }
+
+    public double getPolarizationOffset(){
+        return m_polarizationOffset;
+    }
+
+    /** True when the center angle holds a chosen value rather than UNDEFINED_ANGLE. */
+    public boolean hasPolarizationCenter(){
+        return m_polarizationCenter != UNDEFINED_ANGLE;
+    }
+
+    /** True when the offset angle holds a chosen value rather than UNDEFINED_ANGLE. */
+    public boolean hasPolarizationOffset(){
+        return m_polarizationOffset != UNDEFINED_ANGLE;
+    }
 }
